The publisher prefix search does not behave like a case-insensitive prefix search. The query lowers the stored name, but the typed text is used as it is. So any input with an upper-case letter, such as "Ab", never finds "Abex Press". A `%` or `_` typed as part of a name also acts as a wildcard instead of a literal character. On top of that, the refresh hint is applied only after the query has already run, so it has no effect. The search should ignore case in both the input and the names, match the input literally as a prefix, and honour the refresh hint.

`findPublisher` builds the query `LOWER(o.name) LIKE :publisher` and binds `publisherName + "%"` to the parameter unchanged. The left side is always lower case, but the right side keeps whatever case the caller passed. With a case-sensitive comparison, an input with any capital letter can never match. The search looks case-insensitive, and the lowered column clearly means it to be, but it only works when the user happens to type in lower case.

Here is a concrete case. A stored name "Abex Press" and the input "Ab" give the pattern "Ab%". The database compares "abex press" against "Ab%", and on the usual case-sensitive collations that is no match, so the result is empty. The input "ab" does find it. After the fix, "Ab" is lowered to "ab", the pattern becomes "ab%", and the row comes back whichever way the user typed it.

The second weakness is on the same line. The input goes into a LIKE pattern without any escaping, so `%` and `_` inside it act as wildcards. The input "50%" becomes "50%%", which matches "500 Books" as well as a publisher literally named "50% Off". The input "a_c" matches "abc". For a prefix search over names, the user's text should be taken literally and only the appended `%` should be a wildcard. I plan to escape the three special characters, the escape character itself plus `%` and `_`, and declare that escape character in the query with an ESCAPE clause. With the fix, "50%" becomes "50!%%" and matches only names that start with the characters "50%".

For the escape character I am choosing `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own. Then the `'\'` in the ESCAPE clause would be read as an escaped quote and the statement would break. `!` has no such meaning in SQL string literals, and it rarely appears in publisher names. When it does appear, it is doubled, so it still matches literally. I am keeping the character in one private constant so that the query text and the escaping helper cannot drift apart.

The third problem is ordering. `q.setHint("eclipselink.refresh", "True")` is called after `q.getResultList()`, so the hint is attached to a query that has already run and changes nothing. The author clearly wanted the results refreshed from the database, so the hint moves ahead of the execution. The hint name and its value stay exactly as they are.

For lowering I am using `toLowerCase(Locale.ROOT)`. The default-locale form would turn "I" into a dotless i under a Turkish locale, and then the pattern would not match what the database's LOWER produces. That needs a `java.util.Locale` import. I considered the alternative of putting LOWER around the parameter in JPQL, `LIKE LOWER(:publisher)`. It would fix the case problem, but it mixes the escaping and lowering steps on two sides of the wire, and LOWER applied to a parameter is handled less consistently across providers. Lowering in Java keeps the whole pattern built in one place.

Null input needs care. Today a null `publisherName` becomes the string "null%" through concatenation, and my escaping helper would fail on null. To keep what callers get today, I pass the input through `String.valueOf` first. A null therefore still yields the pattern "null%", and the search behaves exactly as before for that input. The inline comment that describes the `%` suffix changes too, because its example of 'ab' becoming 'ab%' no longer tells the whole story. The class header mentions "a prefix search", and I am updating it to say the search ignores case and treats wildcards literally.

The other methods stay as they are. `findByName` is an exact, case-sensitive equality with no LIKE involved, so neither problem applies to it, and changing its case handling would change which row it returns. The listing methods have no user text in their queries at all. The result type and the order of `findPublisher` stay the same: I am not adding an ORDER BY, so the rows come back in whatever order the database chooses, as they do now.

A test should pin down several things. First, "Ab" and "AB" find "Abex Press". Second, "50%" finds "50% Off" but not "500 Books". Third, "a_c" does not find "abc". Fourth, a name containing "!" is found by a prefix that includes the "!". Fifth, an empty string still returns every publisher, since the pattern is just "%". A unit test of the escaping helper alone can check that "x!y%z_" becomes "x!!y!%z!_".

@@ -1,6 +1,7 @@
 /*
  * Reads Publisher rows through the EntityManager from JpaDao inside Spring transactions. Lists are
- * ordered by name, and a prefix search and an exact-name lookup complete it. The paged overload
+ * ordered by name, and a case-insensitive prefix search (which matches % and _ in the input
+ * literally) and an exact-name lookup complete it. The paged overload
  * takes firstResult before maxResults.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -21,6 +23,12 @@
 public class PublisherJpaController extends JpaDao<Integer, Publisher> implements PublisherDao {
 
     
+
+    /**
+     * Escape character declared in the prefix search's LIKE clause. A backslash is avoided because
+     * some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public PublisherJpaController() {
     }
@@ -55,12 +63,17 @@
     public List<Publisher> findPublisher(String publisherName) {
         List<Publisher> resultList = new ArrayList<Publisher>();
         EntityManager em = getEntityManager();
-        Query q= em.createQuery("select object(o) from Publisher as o where LOWER(o.name) LIKE :publisher");
-        // A % is appended so the input acts as a prefix: 'ab' becomes 'ab%' and matches any name
-        // starting with those letters.
-        q.setParameter("publisher", publisherName+"%" );
+        Query q= em.createQuery("select object(o) from Publisher as o where LOWER(o.name) LIKE :publisher ESCAPE '"
+                + LIKE_ESCAPE + "'");
+        // The name column is lowered in the query, so the input is lowered too; otherwise any
+        // upper-case letter in it could never match. A % is appended so the input acts as a
+        // prefix: 'Ab' becomes 'ab%' and matches any name starting with those letters in any
+        // case. Wildcards typed in the input are escaped so they are matched literally.
+        String prefix = String.valueOf(publisherName).toLowerCase(Locale.ROOT);
+        q.setParameter("publisher", escapeLike(prefix) + "%" );
+        // The refresh hint only takes effect when it is set before the query runs.
+        q.setHint("eclipselink.refresh", "True");
         resultList = q.getResultList();
-        q.setHint("eclipselink.refresh", "True");
         return resultList;
     }
 
@@ -78,4 +91,20 @@
         }
         return result;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched literally in a LIKE clause declaring LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
